ComponentInitializer treats every type code other than 0 as a request for the retrofit graph. A mistyped or not yet supported code, such as 2 or -1, is accepted silently. It then either builds the wrong component or fails later with a ClassCastException about ApiComponent that never mentions the code. Only 0 and 1 should be valid. Any other code should be refused with an IllegalArgumentException as soon as the initializer is constructed, and the message should name the bad code and the accepted ones. Codes 0 and 1 must keep building the graphs they build today, and the comments should describe the stricter rule.

The type code is the only thing that decides which graph invoke builds, and it is a plain Int fixed in the constructor. The when in invoke has one explicit branch, for 0, and an else that builds the retrofit graph. So the code really distinguishes "0" from "not 0", although only two graphs exist. Both the file comment and the KDoc record this as the rule, with their wording about any other value. The constructor checks nothing, so a wrong code is carried along until someone calls invoke.

What happens then depends on the dependencies object. Take ComponentInitializer(2) invoked with an AccountDependencies that does not implement ApiComponent. The constructor succeeds, the else branch runs, and the cast to ApiComponent throws a ClassCastException. That message blames the dependencies, while the actual mistake is the 2. If the object passed in does implement ApiComponent, nothing fails at all: the caller gets componentImpl2 back for a code that means nothing. That second case is worse, because the mistake only shows when something uses the component, and invoke returns Any, so the compiler cannot help either.

I want the check in the constructor, because that is where the wrong value enters. An initializer like this is probably created in one place and invoked later, on first use of the component, so an exception thrown only from invoke would point away from the faulty construction. A require in an init block gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. With the new lines, ComponentInitializer(2) throws immediately with "Unknown component type 2: expected 0 (account) or 1 (retrofit)", and -1 fails the same way with its own value in the text. ComponentInitializer(0) and ComponentInitializer(1) pass the check and reach the same branch bodies as before.

The constructor check alone would be enough for today's values, but I do not want to leave the retrofit graph under else. If someone later adds a third code to the check and forgets the branch, the fallthrough would silently return, and this time with a code that has been declared valid. So the retrofit branch becomes explicit, and else throws an IllegalStateException saying that no graph is wired for that type. It cannot be reached while the check and the branches agree. The different exception type is deliberate: at that point the caller's argument has already been accepted, so the fault lies inside this class.

An enum or a sealed type in place of the Int would rule out bad codes at compile time, and it is the tidier design in isolation. However, it changes the constructor's signature, and the account holder and the reactions factory construct this class with the literals 0 and 1. Keeping the Int means those two calls compile and behave as they do now. I give the two codes private names inside the class, so that the check, its message and the when branches all refer to the same values. Since they are private, they add nothing to what other files can depend on.

The casts stay as they are. A valid code combined with the wrong dependencies object is a different mistake, and there the ClassCastException names the right culprit, so the comments above both casts remain true. The file comment and the KDoc do become false, because they promise a graph for any other value. Both need to say that 1 selects the retrofit side and that other codes are rejected at construction.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException without invoke being called, and that the message contains the offending code. It should also confirm that 0 and 1 still construct. Invoking each with suitable dependencies should still return an AccountGraph for 0 and a RetrofitComponent for 1, which guards against the two branches being swapped. The else branch in invoke needs no test, because no instance can be constructed that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Turns a dependencies object into a component graph, choosing the graph by a type code fixed at
- * construction. Type 0 wires the account module factory and the password info factory. Any other
- * value wires the chain that runs from the api service to the reference repository.
+ * construction. Type 0 wires the account module factory and the password info factory. Type 1
+ * wires the chain that runs from the api service to the reference repository. Any other value is
+ * rejected at construction.
  */
 package account.di
 
@@ -16,12 +17,22 @@
 
 /**
  * Builds a component from its dependencies: [type] 0 builds the account graph,
- * any other value the retrofit graph.
+ * 1 the retrofit graph.
+ *
+ * @throws IllegalArgumentException at construction if [type] is neither 0 nor 1
  */
 class ComponentInitializer(private val type: Int) : Function1<Any, Any> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the type and not at the first use of the component.
+        require(type == TYPE_ACCOUNT || type == TYPE_RETROFIT) {
+            "Unknown component type $type: expected $TYPE_ACCOUNT (account) or $TYPE_RETROFIT (retrofit)"
+        }
+    }
+
     override fun invoke(depsAny: Any): Any {
         when (type) {
-            0 -> {
+            TYPE_ACCOUNT -> {
                 // This cast throws ClassCastException if the holder is given anything other than
                 // AccountDependencies.
                 val deps = depsAny as AccountDependencies
@@ -39,7 +50,7 @@
                 accountComponent.passwordInfoProvider = dagger.internal.InstanceFactory.create(PasswordInfoViewModelFactory())
                 return accountComponent
             }
-            else -> {
+            TYPE_RETROFIT -> {
                 // This cast throws ClassCastException unless the dependencies implement
                 // ApiComponent.
                 val deps = depsAny as ApiComponent
@@ -58,6 +69,18 @@
                 componentImpl2.factory = dagger.internal.DoubleCheck.provider(PreferencesFactory2(preferences, 3))
                 return componentImpl2
             }
+            else -> {
+                // Only reachable if a type is accepted at construction but has no branch above.
+                throw IllegalStateException("No component graph is wired for type $type")
+            }
         }
     }
+
+    private companion object {
+        /** Selects the account graph, built from AccountDependencies. */
+        const val TYPE_ACCOUNT = 0
+
+        /** Selects the retrofit graph, built from an ApiComponent. */
+        const val TYPE_RETROFIT = 1
+    }
 }
